The contact address cards only react to a tap on the card or on the delete panel. There is no way to react to a long press on a card, so the screen cannot offer secondary actions such as editing or marking a default address. Hosts should be able to receive long presses together with the pressed entity and its position. Screens that do not ask for long presses must behave exactly as they do now.

Today `bindData` sets only two click listeners. `deleteLayout` closes the swipe panel and reports `onItemDelListener` with the entity and `getAdapterPosition()`. `frontLayout` reports `onItemClickListener` with the entity alone. Nothing handles a long press. A host that wants a context action on an address has to fit it into the single tap or into the swipe panel. The press is a card-level gesture, so the adapter is the right place to forward it.

I do not want to add a third method to `OnItemClickListener`. The contact address activity implements that interface, and a new abstract method would stop it compiling. A default method would also work, but a separate optional listener with its own setter is clearer. A host that never sets it gets no change at all. The new interface carries the entity and the adapter position, like the delete callback, because the likely uses (edit, remove, move) need to know where the row sits. As in the existing delete handler, the position is read when the press happens, so it can be `RecyclerView.NO_POSITION` while a layout is pending. I say that in the interface comment.

The long-press listener sits on `frontLayout` next to the tap listener. Like the tap listener, it captures the entity of the current bind, so recycled holders report the row they currently show. The listener field is read when the press happens, so a listener set after binding still works. The return value matters. When a long-press listener is set, the handler returns true and the press is consumed, so the tap does not fire as well on release. When none is set, it returns false. The view then falls back to its normal handling, and a long hold still ends in a tap that reaches `onItemClickListener`. That keeps current screens unchanged, even though `setOnLongClickListener` makes the front view long-clickable. The field and setter go beside `setListener` near the end of the class, so the whole feature stays in two places.

Take a card bound to an entity with id 17 at adapter position 3. Today, holding it and releasing calls `onItemClickListener(entity)` and nothing else. With a long-press listener set, the same gesture calls `onItemLongClick(entity, 3)` and no tap callback. With no long-press listener, it still calls `onItemClickListener(entity)`. A short tap behaves as before in every case. Title rows are untouched because `MyTripHeadHolder` binds nothing.

A test should pin three things. First, a long press with a listener set delivers the bound entity and `getAdapterPosition()`, and it suppresses the tap. Second, without a listener the tap still fires after a long hold. Third, after a holder is rebound to another entity, the long press reports the new entity. The delete panel and the swipe behaviour through `binderHelper` stay unchanged.

@@ -157,6 +157,18 @@
                     }
                 }
             });
+            frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Without a long-press listener the
+                    // press is not consumed, so releasing still counts as a normal tap.
+                    if (null != longClickListener) {
+                        longClickListener.onItemLongClick(contactAddrEntity, getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             name.setText(contactAddrEntity.getContactName());
             numberValue.setText(contactAddrEntity.getContactPhone());
             addrValue.setText(contactAddrEntity.getAddress());
@@ -173,6 +185,21 @@
     }
 
     public void setListener(OnItemClickListener listener){ this.listener = listener; }
+
+    /**
+     * Optional long press on a card. Passes the entity and its current adapter position, which can
+     * be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ContactAddrEntity contactAddrEntity, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Both methods only forward the Bundle to the shared helper, so restoreStates needs the Bundle
      * that saveStates filled.
